The reward taking dialog writes nothing to the log, so its failures are hard to trace. If the wrong activity hosts it, nothing says so until a snackbar event arrives and the cast throws. A navigation event that fails gives no hint of which event it was or where navigation started. A blank title or image URL passes silently. Please make the dialog's log show its host, its view model instance across recreation, the route of each event, blank reward arguments and failed navigation. User-facing text and URLs must stay out of the log, and behaviour, including exceptions, must not change.

The dialog depends on several things outside itself: the activity that hosts it, the injected component, the view model, the navigation controller and two navigation arguments. At present it reports on none of them. When one is wrong, the symptom is either an exception without context or a dialog that looks slightly empty. I want the log to answer the first questions that a maintainer would ask about such a failure.

The host is the clearest case. handleEvent casts requireActivity() to MainActivity, and its comment already says that any other activity causes a ClassCastException. That cast runs only when a SnackbarEvent arrives, so a wrong host can go unnoticed for a whole session. In onAttach the activity is already known, so I check it there and log a warning if it is not a MainActivity. I place this check before the injection call, so that the host is already in the log if injection fails.

I also log an error in handleEvent just before the cast. The attach warning may be far back in the log by then, and it cannot say which event was lost. The cast itself stays, because swallowing the event would hide a wiring mistake and change what happens today. As an example, take a host named PreviewActivity and one snackbar event. The present lines give only a ClassCastException. The new lines give a warning at attach time, then an error that names both the event class and PreviewActivity, and then the same ClassCastException.

Navigation needs a little more care. The observer passes every event that is not a SnackbarEvent to handleNavigation together with findNavController(). A navigation failure typically depends on the current destination, for example when a second event arrives after the first has already moved away from the dialog. I therefore read currentDestination before calling handleNavigation, because the destination may be different afterwards. If a RuntimeException comes out, I log the event class, that destination and the stack trace, and then I rethrow the same exception object.

I keep findNavController() outside the try block. A missing controller is a different failure from a rejected navigation, and the library's exception for it already names the fragment. The order of evaluation also stays as it is now: the controller is looked up first, and handleNavigation is called after that. I catch RuntimeException rather than Throwable, because errors such as running out of memory are not navigation failures and should pass through untouched.

For events that succeed, one debug line per event gives the class and the chosen route, either snackbar or navigation. It is written before dispatch, so the last such line before a crash identifies the event that was being handled. I deliberately do not log the event itself. A snackbar event probably carries text meant for the user, and I do not know what its toString would print. The class name is enough to find the code that sent it.

The view model line addresses the question of recreation. The comment in onCreate says that an instance kept in the ViewModelStore is reused, but nothing lets anyone confirm that on a device. I log an identity hash together with whether savedInstanceState is present. After a rotation I expect recreated=true with the same hash as before. After the process has been killed and restored I expect recreated=true with a hash from a new instance. Logging inside the lambda given to viewModels would be misleading, since running that lambda does not by itself prove that a new view model was created.

The arguments are the quietest problem. With rewardTitle equal to "", the present line assigns an empty string to the label and the user sees a gap with no explanation in the log. With the new lines the label still gets the same empty string, but a warning says that the title argument is blank. A title such as "Gold chest" produces no extra output. The image URL gets the same check. I use isNullOrBlank for both, so the check holds whether or not the generated arguments allow null. The URL value itself is never printed, since an address can carry query parameters that do not belong in a log.

All messages share one tag, so a single filter shows the whole life of the dialog. The class name has 25 characters, which is over the 23 that older Android versions accept for a tag, so I use the shorter CalraZoRewardDialog, which has 19. I use android.util.Log because it belongs to the platform and needs no new dependency or setup.

Nothing outside the class has to follow. The component's injectRewardTakingDialog takes this dialog by its type, and neither the type nor its public members change. The only thing that anyone can notice from outside is the additional log output.

Tests should pin down the parts where logging could accidentally alter behaviour. With a host other than MainActivity, a snackbar event must still end in a ClassCastException after the error is logged. With a handleNavigation that throws, the caller must receive that same exception instance. It is also worth asserting that a blank title or URL yields one warning each, and that no message contains the URL. These tests need a Log implementation that works in the test environment, because the plain platform stubs throw in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.DialogFragment
@@ -53,6 +54,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // handleEvent needs MainActivity, but its cast runs only when a snackbar event arrives.
+        // Logging the host here makes a wrong one visible before that.
+        val hostActivity = activity
+        if (hostActivity is MainActivity) {
+            Log.d(LOG_TAG, "Attached to MainActivity")
+        } else {
+            Log.w(LOG_TAG, "Attached to ${hostActivity?.javaClass?.name}, but snackbars need MainActivity")
+        }
+
         // Injection runs here, before onCreate, so the @Inject field is already filled when the
         // view model is built.
         mainComponentLazy.value.injectRewardTakingDialog(this)
@@ -67,15 +77,21 @@
         // only when no instance is stored yet. Reading .value creates the view model now rather
         // than on its first use.
         viewModel = viewModels<CalraZoRewardTakingViewModel> { app.flow.ViewModelFactoryProvider(21, this) }.value
+
+        // The same instance value before and after a recreation shows that the view model was reused.
+        val instance = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(LOG_TAG, "View model ready: instance=$instance recreated=${savedInstanceState != null}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not added a second time when the view is recreated.
         viewModel.events.observe(viewLifecycleOwner) { event: viewmodel3.UiEvent ->
-            if (event is SnackbarEvent) handleEvent(event) else handleNavigation(event, findNavController())
+            logEventRoute(event)
+            if (event is SnackbarEvent) handleEvent(event) else navigateLoggingFailure(event)
         }
 
+        logBlankArguments()
         binding.label.text = args.rewardTitle
 
         binding.icon.loadImage(
@@ -96,8 +112,47 @@
 
     /**
      * The cast throws ClassCastException if any activity other than MainActivity hosts the dialog.
+     * The host and the event class are logged first, because the event is lost in that case.
      */
     override fun handleEvent(event: SnackbarEvent) {
-        (requireActivity() as MainActivity).handleEvent(event)
+        val hostActivity = requireActivity()
+        if (hostActivity !is MainActivity) {
+            Log.e(LOG_TAG, "Cannot show ${event.javaClass.name}: host is ${hostActivity.javaClass.name}")
+        }
+        (hostActivity as MainActivity).handleEvent(event)
+    }
+
+    /** Passes [event] to navigation. A failure is logged with its context and then rethrown. */
+    private fun navigateLoggingFailure(event: viewmodel3.UiEvent) {
+        val navController = findNavController()
+        // Read before the call, because navigation may change the current destination.
+        val origin = navController.currentDestination
+        try {
+            handleNavigation(event, navController)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Navigation failed: event=${event.javaClass.name} from=$origin", e)
+            throw e
+        }
+    }
+
+    /** Logs only the class of [event], because its content may be text meant for the user. */
+    private fun logEventRoute(event: viewmodel3.UiEvent) {
+        val route = if (event is SnackbarEvent) "snackbar" else "navigation"
+        Log.d(LOG_TAG, "View model event: type=${event.javaClass.name} route=$route")
+    }
+
+    /** Warns about reward arguments that leave a part of the dialog empty, without their values. */
+    private fun logBlankArguments() {
+        if (args.rewardTitle.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Reward title argument is blank")
+        }
+        if (args.rewardImageUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Reward image URL argument is blank")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "CalraZoRewardDialog"
     }
 }
